In mode 1 the road fade never reaches its configured far values. The settings say `colorEnd`, `colorEndAlt` and `alphaMax` apply at the farthest row, but the last row of the table only gets part of them. With a short table the shortfall is large: with four rows, the last row is only three quarters of the way to the far shade and half way from `alphaMid` to `alphaMax`. The rows between are also pulled slightly towards the near end.

The fade should run exactly from the nearest row's settings to the farthest row's settings, with `alphaMid` at the true middle. A one-row table must still draw.

The strip fades each screen row according to how deep it lies. Today that depth is computed as 100 * row / rowWidths.length, a whole percent. The comment above it says this runs from 0 at the first row to just under 100 at the last. That is the weakness. The divisor is the number of rows rather than the index of the last row, so the last row never reaches 100. The shade and transparency built from that depth therefore never reach the values the fields promise for the farthest row.

The fields' own documentation is explicit. colorEnd and colorEndAlt are "percent darker at the farthest row", alphaMax is "percent of transparency at the farthest row", and alphaMid is meant to apply half way. None of these hold today.

An example with four rows shows the size of the gap. Take a start of 0 and a far shade of 40. The last row, row 3, gets depth 75 and so shade 30 instead of 40. Its transparency is alphaMid + (alphaMax - alphaMid) * 25 / 50, which is half way between the two rather than alphaMax. With mid 20 and max 60, that is 40 instead of 60.

With a longer table the error shrinks but does not vanish. The race scene passes the camera's table size and sets colorEnd 50 and colorEndAlt 60. For a table of 80 rows, the last row's depth is 98, so it gets 49 and 58 instead of 50 and 60. Every row in between is also compressed towards the near end.

There is a second, smaller loss. The depth is first truncated to a whole percent and the shade is then truncated again. Rows in a table longer than 100 entries share depths, and the steps between rows are uneven.

I want to drop the percent depth altogether and interpolate directly on the row index. Let lastRow be rowWidths.length - 1. The shade becomes colorStart + (far - colorStart) * row / lastRow, so row 0 gives exactly colorStart and row lastRow gives exactly the far shade. For transparency I compare 2 * row with lastRow. On the near half, including the exact middle, it rises from 0 to alphaMid over 2 * row steps out of lastRow. On the far half it goes from alphaMid to alphaMax over 2 * row - lastRow steps out of lastRow.

The same straight-line step appears three times, so I put it in one small private static helper, fade(from, to, step, steps). It returns from when there are no steps, which covers the one-row table where lastRow is 0. The helper relies on integer division truncating towards zero, which rounds each result towards the from end. That matches the present rounding for non-negative spans.

I considered the alternative the code half suggests: keep a percent depth but divide by lastRow, scaled to 100. That still truncates twice, and it needs the same single-row guard anyway. Working on the index keeps one division per value.

I also considered precomputing per-row shades in buildFrames. That would break the moment a caller changes colorEnd or the alpha fields after building, since they are public. And the even/odd choice between colorEnd and colorEndAlt depends on texCoord, which is only known per frame. So the computation stays in drawFrame.

Checking the new formulas on examples: start 0 and far 40, row 5 of rows 0 to 10, gives 0 + 40 * 5 / 10 = 20, and row 10 gives 40. Mid 20 and max 60, row 15 of rows 0 to 20: 30 is greater than 20, so it is fade(20, 60, 10, 20) = 40; row 20 gives 60 and row 10 gives exactly 20.

With an odd lastRow of 3, row 1 takes the near branch: 2 of 3 steps towards alphaMid. Row 2 takes the far branch: 1 of 3 steps from alphaMid. The two branches agree at 2 * row == lastRow, so the curve has no jump.

A single row has lastRow 0, so row 0 takes the near branch with zero steps and gets colorStart and no transparency. Before, it got depth 0 and the same result. Nothing divides by zero.

Mode 0 is untouched: shade and transparency stay 0, the alpha stays 255 and the pixel loop is the same.

Callers see a slightly different gradient. The far rows now reach the configured values and intermediate rows spread evenly across the full range. The signatures, the public fields and the meaning of row 0 as nearest all stay as they are. Row 0 was already treated as nearest, since colorStart applies there.

I will reword the old comments that describe the percent depth and its examples. I will also make the class, field and buildFrames documentation say plainly that the fade ends exactly on the last row of the table.

A test should pin down three things. With four rows and a far shade of 40, a fully opaque white texel drawn on row 3 comes out at 60 percent brightness. With mid 20 and max 60, row 3 carries alpha 102, which is 255 * 40 / 100. And a one-row table draws row 0 at colorStart with full alpha.

@@ -6,19 +6,20 @@
 /**
  * The road: each screen row shows one row of the road texture, scaled to the road's width at that
  * row's depth. In mode 1 the rows are darkened towards the horizon, every other repeat of the
- * texture to its own shade, so the road's movement shows.
+ * texture to its own shade, so the road's movement shows. The fade runs from the nearest row,
+ * row 0, to the farthest, the last row of the table, which gets the far settings in full.
  */
 final class SpriteStrip {
 	public int mode;
-	/** Percent darker at the nearest row. */
+	/** Percent darker at the nearest row, row 0. */
 	public int colorStart;
-	/** Percent darker at the farthest row. */
+	/** Percent darker at the farthest row, the last one of the table. */
 	public int colorEnd;
 	/** Percent darker at the farthest row, on every other repeat of the texture. */
 	public int colorEndAlt;
-	/** Percent of transparency at the farthest row. */
+	/** Percent of transparency at the farthest row, the last one of the table. */
 	public int alphaMax;
-	/** Percent of transparency half way to the horizon. */
+	/** Percent of transparency half way between the nearest and the farthest row. */
 	public int alphaMid;
 	private int[] pixels;
 	private int textureWidth;
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Must run before drawFrame; scaleTable needs at least rows entries.
+	 * Must run before drawFrame; scaleTable needs at least rows entries. Row 0 is the nearest row
+	 * and row rows - 1 the farthest; a table of one row only has the nearest.
 	 */
 	public final void buildFrames(int roadWidth, float[] scaleTable, int rows) {
 		rowWidths = new int[rows];
@@ -54,19 +56,22 @@
 		// texture gives repeat 2, row 16. floor keeps negatives right: -0.25 gives repeat -1, row
 		// 48.
 		int sourceRow = (int) ((texCoord - repeat) * textureHeight) % textureHeight;
-		// Depth is a percent from 0 at the first row to just under 100 at the last.
-		int depth = 100 * row / rowWidths.length;
+		// The fade runs from row 0, the nearest, to lastRow, the farthest, which gets the far
+		// settings in full.
+		int lastRow = rowWidths.length - 1;
 		int shade = 0;
 		int transparency = 0;
 		if (mode == 1) {
 			// Even and odd repeats fade towards different shades, which makes the road's movement
 			// visible.
 			int far = (repeat & 1) == 0 ? colorEnd : colorEndAlt;
-			// Linear from colorStart to the far shade: start 0, far 40, depth 50 gives 20.
-			shade = colorStart + (far - colorStart) * depth / 100;
-			// Rises from 0 to alphaMid at depth 50, then on to alphaMax: mid 20, max 60, depth 75
-			// gives 40.
-			transparency = depth < 50 ? alphaMid * depth / 50 : alphaMid + (alphaMax - alphaMid) * (depth - 50) / 50;
+			// Linear from colorStart at the nearest row to the far shade at the farthest: start 0,
+			// far 40, row 5 of rows 0 to 10 gives 20.
+			shade = fade(colorStart, far, row, lastRow);
+			// Rises from 0 to alphaMid half way, then on to alphaMax at the farthest row: mid 20,
+			// max 60, row 15 of rows 0 to 20 gives 40.
+			transparency = 2 * row <= lastRow ? fade(0, alphaMid, 2 * row, lastRow)
+					: fade(alphaMid, alphaMax, 2 * row - lastRow, lastRow);
 		}
 		// Transparency 40 percent gives alpha 153.
 		int alpha = 255 * (100 - transparency) / 100;
@@ -92,4 +97,15 @@
 		Graphics g = Application_kart.canvas.prepareGraphics();
 		g.drawRGB(rowBuffer, 0, width, left + first, y, last - first, 1, true);
 	}
+
+	/**
+	 * Goes in a straight line from from at step 0 to to at step steps, rounding towards from: 0 to
+	 * 40 at step 1 of 3 gives 13. With no steps at all it stays at from.
+	 */
+	private static int fade(int from, int to, int step, int steps) {
+		if (steps <= 0) {
+			return from;
+		}
+		return from + (to - from) * step / steps;
+	}
 }
